The nick test only ever sends skins marked as slim and only ever follows one successful nick, so nothing checks a skin that has no model metadata. It also never checks that a second nick with a different image replaces the saved file and the registered texture. Cover both.

The helper that builds the payload always writes a SKIN entry with metadata {"model":"slim"}. The test sends one successful nick and checks that the stored PNG and the texture data match the image bytes. It checks that the entry's model is field_41122. Then it sends a nick with a missing file and checks that the old texture object and file survive. Finally it resets. Two behaviours are left unpinned. One is what happens when the JSON has no model metadata at all. The other is whether a later nick with a different, downloadable image really overwrites the saved file and texture. The failed-download case only shows that nothing changes.

I want the helper to be able to leave out the metadata. The existing one-argument nick(Path) keeps its exact output by delegating with slim = true. A skin file at /tmp/a.png still encodes {"textures":{"SKIN":{"url":"file:///tmp/a.png","metadata":{"model":"slim"}}}}. The new two-argument form with slim = false encodes {"textures":{"SKIN":{"url":"file:///tmp/a.png"}}}. That way every existing call and check stays as it is. I considered asserting the wide model by its enum constant. I stay with a plain "not field_41122" check, because that constant is the only one the test already relies on.

For the replacement case, the second image must differ byte for byte from the blank one. Otherwise the file comparison would pass even if nothing were rewritten. So I set one pixel to opaque white before writing it to a sibling file. After sending the payload, the stored file must equal the new bytes, and the texture at the same id must carry the new data. I read the texture through the map again instead of reusing the earlier object, because the mod may register a fresh texture rather than mutate the old one. The model check reads a fresh entry, with show_nicked_skin still on from earlier.

The new case sits after the missing-file case and before the reset. The reset checks then still prove that the texture entry is removed and the default skin object comes back, now starting from the replaced skin.

@@ -48,7 +48,16 @@
      * url and "slim" as model metadata; the last field is the literal "sig".
      */
     private static String nick(Path skin) {
-        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + skin.toUri() + "\",\"metadata\":{\"model\":\"slim\"}}}}";
+        return nick(skin, true);
+    }
+
+    /**
+     * Same as {@link #nick(Path)}, but with slim false the SKIN entry carries only the url and no
+     * model metadata.
+     */
+    private static String nick(Path skin, boolean slim) {
+        String metadata = slim ? ",\"metadata\":{\"model\":\"slim\"}" : "";
+        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + skin.toUri() + "\"" + metadata + "}}}";
         return "nick;" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)) + ";sig";
     }
 
@@ -106,6 +115,18 @@
         assertSame(texture, client.method_1531().textures.get(id));
         assertArrayEquals(bytes, Files.readAllBytes(stored));
 
+        // a second nick with a different image and no model metadata replaces file and texture
+        Path wide = skin.resolveSibling("wide.png");
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, 0xFFFFFFFF);
+        ImageIO.write(image, "png", wide.toFile());
+        byte[] wideBytes = Files.readAllBytes(wide);
+        server.sendPayload(new CustomFrogModPayload(nick(wide, false)));
+        assertArrayEquals(wideBytes, Files.readAllBytes(stored));
+        assertArrayEquals(wideBytes, ((class_1049) client.method_1531().textures.get(id)).data);
+        assertTrue(client.method_1562().method_2871(uuid).method_52810().model() != class_8685.class_7920.field_41122,
+                "no model metadata means not slim");
+
         // reset: back to the default skin
         server.sendPayload(new CustomFrogModPayload("nick;reset"));
         // Reset removes the texture entry, and the player's entry goes back to the object captured
